The Subversion client preferences page cannot cope when the clients on the machine no longer match what was stored. If several clients are available but the stored one is not among them, opening the page throws, or selects the disabled native button, which would then be saved again. An unrecognised stored value throws too. With a single client, saving can throw or report a different client than the one shown if availability changes while the page is open. The page should always open on a usable client, preferring native, then SVNKit, then CLI, and save what it shows.

The preferences page has to reconcile two things that change independently: the client type kept in the preferences, and the clients that the registry finds on the machine. A stored choice can easily outlive the client it names, for instance when a command line client is uninstalled or when preferences move to another machine. This page is where the user would go to repair that, so it is the worst place to fail.

With several clients available, setSelectedClientType switches on the stored type. For CLI and SVNKit it selects the matching radio if there is one and throws IllegalArgumentException if there is not. For anything outside the three known types it also throws. Since loadPreferences pushes the stored value straight into this method, the exception comes out while the page is loading, before the user has had a chance to choose something else.

The native case fails in a quieter way. The native radio always exists in this branch, and the present code selects it even when it is disabled. The user then sees a greyed-out button selected. Because getSelectedClientType looks only at which radio is selected, saving without touching anything writes the native type back, although that client cannot be used.

Two examples make this concrete. Say native and CLI are available and the stored type is 2, which is SVNKit. Today the SVNKit radio is null, so the call throws IllegalArgumentException. With the new code the lookup for SVNKit gives null, the fallback finds the native radio enabled, and native is selected. A stored 0 still selects the CLI radio, exactly as it does now.

In the second example SVNKit and CLI are available and the stored type is native. Today the disabled native radio becomes selected and a save returns CLIENT_TYPE_NATIVE. With the new code the native lookup gives null because the radio is disabled, the fallback passes over native for the same reason, and the SVNKit radio is selected. A save then returns CLIENT_TYPE_SVNKIT, a client that was available when the panel was built.

The single-client case has a related flaw. The panel shows one label, chosen when it is created, but getSelectedClientType asks the registry all over again when the page is saved. If the registry's answer has moved in the meantime, the method can return a type other than the one on the label, or run through all three checks and throw IllegalStateException. Whether the registry really re-evaluates availability during a session still has to be checked, but the page has no need to depend on that.

For that case I remember the type at the moment the label is filled in. Each branch of createSingleClientComponents already knows which client it is naming, so it is the natural place to set _singleClientType, and getSelectedClientType simply returns it. The label and the saved value then come from the same decision, instead of from two chains of checks that have to be kept in the same order. The IllegalStateException in createSingleClientComponents stays, because a panel that counted one client and then finds none really is inconsistent.

For several clients I split the work into two small questions: which radio stands for this type, if it is usable, and which usable radio comes first. The first answer is null for a missing CLI or SVNKit radio, for a disabled native radio and for an unknown type. That puts the three ways a stored value can be unusable on a single path, so setSelectedClientType needs only one null check before it selects something.

The fallback order is native, SVNKit, CLI. It is the order createSingleClientComponents already uses to decide which client to name, so I am not inventing a new preference. I considered falling back to DEFAULT_CLIENT_TYPE, which is what the no-client case returns, but nothing guarantees that the default is available either. It would need a second fallback behind it for no real gain.

Another option would be to catch the exception and leave every radio unselected. That only moves the failure: getSelectedClientType throws IllegalStateException when no radio is selected, so the page would open and then break on save. Merely skipping the disabled native radio would have the same effect. Something usable has to be selected for both directions to work.

I decide availability from the radios, not from fresh registry calls. The CLI and SVNKit radios are made only for available clients, and the native one carries its answer in its enabled state. The selection therefore always agrees with what the user can click, even if the registry would now say something else. It also keeps the page consistent with the rule that its answer depends on what was found when the panel was built.

There is one consequence worth stating openly. When the stored client is missing and the user saves the page, the fallback replaces the stored type, even if they did not click anything. I think that is right, since the page saves what it shows, and a page with one client already saves that client whatever was stored. Loading only selects a radio, so opening the page does not by itself alter the preference.

The no-client case is left alone: setSelectedClientType returns at once and getSelectedClientType returns DEFAULT_CLIENT_TYPE. With two or more clients counted, at least one of the radios should be usable, because only the native one can be present and disabled. getFirstAvailableRadio still ends in an IllegalStateException, so that a broken assumption shows up plainly and does not turn into a null dereference.

A test should drive loading and saving through the page with a controllable registry. It should pin that native plus CLI with a stored 2 loads without an exception and saves native, that SVNKit plus CLI with native stored saves SVNKit, and that an unknown number behaves like a missing client. It should also confirm that an available stored type, such as 0 with CLI present, survives a load and save unchanged. For one client, it should change the registry's answer after the panel is built and check that the saved type still matches the label.

@@ -4,8 +4,9 @@
  * counts the available clients. For zero, one or several clients it builds, in turn, a warning
  * label, a single label or a set of radio buttons. loadPreferences pushes the stored client type
  * into the radio buttons and savePreferences reads the chosen type back, both through the same
- * panel. With zero or one client there are no buttons, and the type comes from the default or from
- * the registry instead.
+ * panel. A stored type whose client is not available gives way to the first available client. With
+ * zero or one client there are no buttons, and the type comes from the default or from the client
+ * that the single label names.
  */
 package oracle.jdevimpl.vcs.svn.prefs;
 
@@ -95,20 +96,10 @@
       switch (_clientCount) {
         case 0: // No clients available
           return SVNClientsPreferences.DEFAULT_CLIENT_TYPE;
-        // With one client, the registry is asked again in the order native, SVNKit, CLI. If it no
-        // longer reports any of them, this throws.
+        // With one client, the answer is the type recorded when its label was made, so the saved
+        // type always matches the client shown.
         case 1: // Only one client available, currently selected so return its type
-          if (SVNClientRegistry.getInstance().isNativeClientAvailable()){
-            return SVNClientsPreferences.CLIENT_TYPE_NATIVE;
-          }
-          if (SVNClientRegistry.getInstance().isSVNKitClientAvailable()) {
-            return SVNClientsPreferences.CLIENT_TYPE_SVNKIT;
-          }
-          if (SVNClientRegistry.getInstance().isCLIClientAvailable()) {
-            return SVNClientsPreferences.CLIENT_TYPE_CLI;
-          }
-
-          throw new IllegalStateException();
+          return _singleClientType;
         // The radios are checked in the order CLI, native, SVNKit. The CLI and SVNKit radios may
         // be null, because they are made only for available clients. If no radio is selected, this
         // throws IllegalStateException.
@@ -137,33 +128,51 @@
         case 1: // Only one client available, currently selected.
           return;
         default:  // Many available, set the radio buttons
-          // A type whose radio was not created throws IllegalArgumentException. Example: with
-          // native and CLI available, a stored type of 2 (SVNKit) throws, while 0 selects the CLI
-          // radio.
-          switch (clientType) {
-            case SVNClientsPreferences.CLIENT_TYPE_CLI:
-              if (_cliRadio != null) {
-                _cliRadio.setSelected(true);
-              } else {
-                throw new IllegalArgumentException();
-              }
-              break;
-            case SVNClientsPreferences.CLIENT_TYPE_NATIVE:
-              // The native radio always exists in this branch and is selected here even when it is
-              // disabled.
-              _nativeRadio.setSelected(true);
-              break;
-            case SVNClientsPreferences.CLIENT_TYPE_SVNKIT:
-              if (_svnkitRadio != null) {
-                _svnkitRadio.setSelected(true);
-              } else {
-                throw new IllegalArgumentException();
-              }
-              break;
-            default:
-              throw new IllegalArgumentException();
+          // A stored type that cannot be used gives way to the first available client. Example:
+          // with native and CLI available, a stored type of 2 (SVNKit) selects the native radio,
+          // while 0 selects the CLI radio.
+          JRadioButton radio = getAvailableRadio(clientType);
+          if (radio == null) {
+            radio = getFirstAvailableRadio();
           }
-      }
+          radio.setSelected(true);
+      }
+    }
+
+    /**
+     * Finds the radio for a client type when there are several clients. The result is null if the
+     * client was not available when the panel was built, or if the type is not a known one.
+     */
+    private JRadioButton getAvailableRadio(int clientType) {
+      switch (clientType) {
+        case SVNClientsPreferences.CLIENT_TYPE_CLI:
+          return _cliRadio;
+        case SVNClientsPreferences.CLIENT_TYPE_NATIVE:
+          // The native radio always exists here, but is disabled if its client is not available.
+          return _nativeRadio.isEnabled() ? _nativeRadio : null;
+        case SVNClientsPreferences.CLIENT_TYPE_SVNKIT:
+          return _svnkitRadio;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tries the radios in the order native, SVNKit, CLI, the same order in which a single client
+     * is looked for.
+     */
+    private JRadioButton getFirstAvailableRadio() {
+      if (_nativeRadio.isEnabled()) {
+        return _nativeRadio;
+      }
+      if (_svnkitRadio != null) {
+        return _svnkitRadio;
+      }
+      if (_cliRadio != null) {
+        return _cliRadio;
+      }
+
+      throw new IllegalStateException();
     }
 
     /**
@@ -218,24 +227,27 @@
     }
 
     /**
-     * Repeats the native, SVNKit, CLI order used by getSelectedClientType, so the label names the
-     * same client that method reports.
+     * Looks for the client in the order native, SVNKit, CLI, and records its type along with the
+     * label, so that getSelectedClientType reports the same client that the label names.
      */
     private void createSingleClientComponents() {
       _singleClientLabel = new JLabel();
       _singleClientLabel.setFocusTraversalKeysEnabled(true);
       SVNClientRegistry reg = SVNClientRegistry.getInstance();
       if (reg.isNativeClientAvailable()) {
+        _singleClientType = SVNClientsPreferences.CLIENT_TYPE_NATIVE;
         ResourceUtils.resLabel(_singleClientLabel,
             _singleClientLabel,
             getNativeClientDisplayValue());
       }
       else if (reg.isSVNKitClientAvailable()) {
+        _singleClientType = SVNClientsPreferences.CLIENT_TYPE_SVNKIT;
         ResourceUtils.resLabel(_singleClientLabel,
             _singleClientLabel,
             getSVNKitClientDisplayValue());
       }
       else if (reg.isCLIClientAvailable()){
+        _singleClientType = SVNClientsPreferences.CLIENT_TYPE_CLI;
         ResourceUtils.resLabel(_singleClientLabel,
             _singleClientLabel,
             getCLIClientDisplayValue());
@@ -417,6 +429,8 @@
     private JLabel _clientsLabel;
     private JWrappedLabel _clientsUnavailableLabel;
     private JLabel _singleClientLabel;
+    // Set only when exactly one client is available.
+    private int _singleClientType;
     private ButtonGroup _radioGroup;
     private JRadioButton _cliRadio;
     private JRadioButton _nativeRadio;
